A circle-creation order can be filled from the server's reply and passed between screens, but nothing outside it can ask what it holds: the order id, amount, subject and other values are all locked away. A payment screen needs them.

Make all eight values readable. Callers must also be able to tell an order with no known amount from one that costs zero, including an order not filled yet. A text value the server sends as JSON null should read as empty, not as the word "null". The parcel layout must stay as it is.

The model takes an order in but never gives it back. Its fields are private, parseData fills them from the JSON, and the only route out is writeToParcel, which hands the values to another instance where they are just as unreachable. Whoever receives the order cannot show the subject or charge the amount. The need is plain read access, but opening these fields exposes two awkward states that do not matter while nobody can look at them.

The first is the amount. optDouble with no fallback yields NaN when the key is missing, and also when the value cannot be read as a number. NaN is a poor thing to hand a caller without warning: it compares false against everything, itself included, so a check such as money > 0 quietly fails and money == 0 fails as well. Printed, it shows up as the text NaN. A caller should be able to ask directly whether there is an amount, so I want a hasMoney question next to getMoney.

I considered falling back to 0 for a missing amount, which would spare callers the question. I reject it because a free order and an order whose price never arrived would then look identical, and that is the difference a payment screen must not lose. Returning a boxed Double with null for absence is the other option, but it invites a crash on unboxing and fits badly beside a primitive field that is parcelled with writeDouble. Keeping NaN inside and naming the test is the smaller step.

There is a related trap in the no-argument constructor. A fresh model has money at Java's default of 0.0, so hasMoney based on NaN alone would claim an amount before anything has been parsed. Starting the field at Double.NaN closes that. The visible consequence is that an unfilled model written to a parcel carries NaN where it carries 0.0 today, which is the honest value. The string fields of an unfilled model stay null as now, and the getters pass that through.

The second awkward state is text. On Android, optString returns its empty fallback only when the key is absent. If the key is present with a JSON null, the null object is turned into a string, and the field ends up holding the four letters null. For order_id that looks like a real id, and for subject it is something a user could end up reading. The comment above parseData promises an empty string for a missing key but says nothing about this case.

Take a reply with order_id "A17", next_str null, subject "Chess club" and no money key. Under the present lines orderId is "A17", nextStr is the text "null", subject is "Chess club" and money is NaN. Under the new lines nextStr is the empty string and the other three are the same, but now getMoney returns NaN and hasMoney returns false. If the reply instead carries money 0, money is 0.0 in both, and hasMoney returns true, so the free order is told apart from the unpriced one.

For the text fields I use a small private helper, readText, which asks isNull first and goes to optString only when there is a real value. isNull is true both for an absent key and for a JSON null, so both give the empty string. A server that really sends the string "null" in quotes still gets it through untouched, which comparing the result with "null" afterwards would spoil. The long fields need no such care, since optLong already falls back to 0 for a JSON null as it does for a missing key.

The parcel layout stays exactly as it is: the same eight values in the same order, with no extra flag for the amount. A flag would be redundant, because a NaN double written to a parcel is still NaN when read back, so hasMoney gives the same answer on the receiving side. This matters because a separate creator class also builds the model from a Parcel and makes arrays of it, and it goes on working without change. I note the NaN point beside the existing remark about field order, since someone may later be tempted to clean the value up there.

The getters follow the field names, so nextStr becomes getNextStr and so on, and they return the raw values. I do not attach a meaning to next, total, count or now in their comments, because the code gives them none. One thing still has to be checked: the parent class should not already have a method of the same name with a different return type. That seems unlikely for names like these, and it would fail at compile time.

Tests should pin down the boundaries rather than each getter in isolation. A full reply should come back through all eight getters; a missing amount should give hasMoney false and an amount of 0 should give true; a new, unparsed model should give false. Each of the three text keys needs a JSON null case and an absent case, both expecting the empty string. A round trip through a parcel with no amount should keep hasMoney false and leave the values after it, next and nextStr first, in their places. These need Android's real JSON and Parcel classes.

@@ -2,7 +2,7 @@
  * Holds a circle-creation order: its id, the amount as a double, a subject, the next value as a
  * long and as a string, and three more longs (total, count and now). parseData fills these from
  * JSON, and writeToParcel and the Parcel constructor copy the eight fields in a single fixed
- * order.
+ * order. Every field has a getter, and hasMoney tells a missing amount from an amount of zero.
  */
 package com.main.world.circle.model;
 
@@ -15,7 +15,8 @@
 
 public class CreateCircleOrderModel extends BaseResponse implements Parcelable {
     private String orderId;
-    private double money;
+    /** NaN as long as no amount is known, which is also the state before parseData runs. */
+    private double money = Double.NaN;
     private long next;
     private String nextStr;
     private String subject;
@@ -33,7 +34,8 @@
 
     /**
      * The order is string, double, long, string, string, then three longs. It must match
-     * writeToParcel, because a Parcel carries no field names.
+     * writeToParcel, because a Parcel carries no field names. A NaN money crosses unchanged, so
+     * hasMoney gives the same answer on the receiving side.
      */
     protected CreateCircleOrderModel(Parcel in) {
         orderId = in.readString();
@@ -48,16 +50,17 @@
 
     /**
      * data must not be null. A missing money key gives NaN through optDouble, a missing long key
-     * gives 0, and a missing string key gives an empty string. Every call to parseData overwrites
+     * gives 0, and a string key that is missing or JSON null gives an empty string. Every call to
+     * parseData overwrites
      * all eight fields.
      */
     @Override
     protected void parseData(JSONObject data) {
-        orderId = data.optString("order_id");
+        orderId = readText(data, "order_id");
         money = data.optDouble("money");
         next = data.optLong("next");
-        nextStr = data.optString("next_str");
-        subject = data.optString("subject");
+        nextStr = readText(data, "next_str");
+        subject = readText(data, "subject");
         total = data.optLong("total");
         count = data.optLong("count");
         now = data.optLong("now");
@@ -75,6 +78,55 @@
         dest.writeLong(now);
     }
 
+    /**
+     * optString alone turns a JSON null into the text "null", so that case is caught first.
+     */
+    private static String readText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * True if an amount is known. An amount of zero counts as known.
+     */
+    public boolean hasMoney() {
+        return !Double.isNaN(money);
+    }
+
+    /**
+     * The amount, or NaN if hasMoney is false.
+     */
+    public double getMoney() {
+        return money;
+    }
+
+    public long getNext() {
+        return next;
+    }
+
+    public String getNextStr() {
+        return nextStr;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
+    public long getTotal() {
+        return total;
+    }
+
+    public long getCount() {
+        return count;
+    }
+
+    public long getNow() {
+        return now;
+    }
+
     public static final Parcelable.Creator<CreateCircleOrderModel> CREATOR = new Parcelable.Creator<CreateCircleOrderModel>() {
         @Override
         public CreateCircleOrderModel createFromParcel(Parcel in) {
